When this launcher is itself the default home app, the home-key chooser lists it twice: once as this app and once more as the default launcher. Both tiles show the same name and icon and do the same thing, so the choice is meaningless. The chooser should offer the default launcher as a second entry only when it is a different app. Otherwise it should show just this app.

The chooser's entries come from addAppItems, which runs once in onCreate. It always adds this app first, with name, icon and pkg taken from the app's own resources and package name. It then adds a second map for whatever ResolveInfo LauncherUtils.getDefaultLauncher() returned, as long as that is not null. Nothing compares the default launcher's package with this app's package. If the user has already made this launcher the home app, the second map gets the same package name and probably the same label and icon. The grid is then built with setNumColumns(items.size()), so it shows two tiles side by side that mean the same thing.

Take that case. getDefaultLauncher() returns a ResolveInfo whose activityInfo.packageName equals getContext().getPackageName(). Today items holds two entries with the same "pkg" and the grid has 2 columns. In the click handler isSelf is true for either tile, so both show the "正在切换中，请耐心等候..." toast, keep the dialog open, possibly record the choice and relaunch this app. With the fix, items holds one entry and the grid has 1 column. That is the same layout a null default launcher already gives. When the default launcher is some other package, nothing changes: two entries, 2 columns, and the second entry dismisses the dialog and launches that package.

The check belongs in addAppItems and not in the click handler or the adapter. The list is the single source for both the column count and TipAdapter. Filtering later would leave a duplicate tile or a wrong column count behind. I read this app's package name once into a local. It fills the first entry's "pkg" and is compared to the default launcher's package with TextUtils.equals, which the file already uses for the same comparison in the click handler. If the default launcher is null or matches, the method returns early after adding this app. Otherwise it adds the second map as before, reusing the package name it just read.

No caller sees a different API. create() and show() are untouched, and the field keeps its shape: entry 0 is always this app, and entry 1, if present, is a different default launcher. The comment on the null case in addAppItems and the comment on setNumColumns both say the grid has 1 column only without a default launcher. I reword them so they also cover the case where the default launcher is this app.

A test should give addAppItems a ResolveInfo whose package is this app's and expect exactly one item. It should give a ResolveInfo for another package and expect two items, with the second "pkg" being that package. It should also keep the null case at one item.

@@ -95,21 +95,23 @@
 
     private void addAppItems(ResolveInfo defaultLauncher) {
         PackageManager mPackageManager = getContext().getPackageManager();
+        String selfPackage = getContext().getPackageName();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", getContext().getResources().getString(R.string.app_name));
         map.put("icon", ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher));
-        map.put("pkg", getContext().getPackageName());
+        map.put("pkg", selfPackage);
         items.add(map);
-        // With a null default launcher, the list and the grid have a single entry, this app.
-        if (defaultLauncher != null) {
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("name", defaultLauncher.loadLabel(mPackageManager));
-            map2.put("icon", defaultLauncher.loadIcon(mPackageManager));
-            map2.put("pkg", defaultLauncher.activityInfo.packageName);
-            items.add(map2);
-        }
-
+        // With a null default launcher, or when the default launcher is this app itself, the list
+        // and the grid have a single entry, this app.
+        if (defaultLauncher == null) return;
+        String defaultPackage = defaultLauncher.activityInfo.packageName;
+        if (TextUtils.equals(defaultPackage, selfPackage)) return;
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("name", defaultLauncher.loadLabel(mPackageManager));
+        map2.put("icon", defaultLauncher.loadIcon(mPackageManager));
+        map2.put("pkg", defaultPackage);
+        items.add(map2);
     }
 
     /**
@@ -178,8 +180,8 @@
         selectButton.setOnFocusChangeListener((view, hasFocus) -> {
             refreshCheckBox();
         });
-        // One column per item puts the entries in one row: 2 columns with a default launcher and 1
-        // without.
+        // One column per item puts the entries in one row: 2 columns when another app is the
+        // default launcher, and 1 when there is none or it is this app.
         mListView.setNumColumns(items.size());
         TipAdapter adapter = new TipAdapter(items);
         mListView.setAdapter(adapter);
